When the special-discount dialog's countdown is enabled, the three seconds before the close button appears run on the wall clock. If the user switches away right after the dialog opens, the time runs out unseen and the button is already there on return. If the dialog is recreated, for example by a rotation, the full three seconds start again. The wait should only pass while the dialog is in front of the user, and should continue from where it stood after leaving and returning or after a recreation. With the countdown disabled, close stays available at once.

The countdown holds back the close button so that the user sees the offer for three seconds. Today the whole thing is set up in initView: when openDialogCountdown is true, ivClose is hidden, a CountDownTimer of 3000 ms with 1000 ms steps is created and started on the spot, and its onFinish hides tvCountdown and reveals ivClose. The only other place that touches the timer is onDestroy, which cancels it and clears the field.

That leaves a gap between starting and destroying. Nothing reacts when the dialog stops being in front. A CountDownTimer works against an end time on the device clock, so it carries on while the activity is paused. A user who presses Home just after the dialog opens can come back to a finished countdown having barely seen the offer.

Recreation goes wrong in the other direction. The timer length is the fixed value 3000 and nothing is written to saved state, so a fresh instance after a configuration change starts from the beginning. A user who has waited almost to the end has to wait again, and every further rotation adds another full round. Both symptoms have the same cause: the remaining time exists only inside a running timer object.

So I make the remaining time a value of the dialog itself. countdownLeft starts at the full three seconds, is brought up to date whenever the timer stops, and goes into the saved state. The timer becomes a throwaway object that counts off whatever is left. countdownPending says whether there is a countdown to run at all, and initView decides it from the config flag and the remaining time.

The timer then belongs between onResume and onPause. I consider onStart and onStop, which would follow visibility instead, but the purpose is that the user has the dialog in front of them, and a screen laid partly over the activity should stop the clock too. The price is that a split-screen window on older platforms can pause merely by losing focus. The wait then gets longer, never shorter, which I accept.

For the arithmetic I could record millisUntilFinished in onTick and resume from that. With one tick per second this would lose up to a second on every pause, and someone flipping between apps could be held far longer than three seconds. Storing the end time and subtracting SystemClock.elapsedRealtime() in onPause is exact, and it needs only one more field. A shorter tick would also narrow the error, but it would wake the views more often for no visible gain.

Take a user who leaves 1200 ms after the timer starts and returns ten seconds later. Under the present lines the timer ends at 3000 ms, during the absence, so close is visible on return. Under the new ones onPause stores 1800 ms, and onResume starts a timer of that length. Its first tick shows 1 + 1 = 2, the next one comes with about 800 ms left and shows 1, and close appears about 1800 ms after the return.

Now take a recreation 2500 ms in. Today the new instance starts a 3000 ms timer, so the total wait comes to about 5500 ms. With the change, 500 ms are saved and read back in onCreate, and the rebuilt dialog needs only that last half second. If the countdown is already over, the stored value is 0, initView leaves countdownPending false and close is shown straight away.

There is a narrow race at the end. The dialog can pause after the time is up but before onFinish has been delivered. The subtraction could then go negative, so it is floored at 0. If the same instance resumes, countdownPending is still true and the timer is created with a length of 0, which CountDownTimer treats as finished as soon as it is started, so the button appears immediately. In the normal case onFinish clears countdownPending, so a later onResume does nothing.

The cancel in onDestroy has a good reason, namely to keep ticks away from views that are gone. Once the timer can only be started from onResume, onPause always comes before destruction, so cancelling there covers that reason earlier. Keeping the onDestroy override as well would guard a state that cannot arise, so its body moves to onPause and the comment about pending ticks moves along with it.

The order of the callbacks matters in two places. onCreate has to restore countdownLeft before initView reads it, and initView has to run before onResume looks at countdownPending. The base class probably calls initView while the view is being created, which satisfies both, but I still have to check that. The activity's state is saved after onPause, so countdownLeft is up to date when it goes into the bundle.

I leave the displayed number as it is: whole seconds left plus one. A resumed timer starts mid-second, so its ticks fall off the second boundaries and the first number may stay a little longer than the time strictly says; the total wait is still right. Some older platform versions do not deliver a tick when less than one interval remains. That already affects the final second today, and I do not try to work around it here.

With openDialogCountdown false or the config missing, countdownPending is false, the number is hidden and close is visible from initView on, as now. Hiding the one view and showing the other is needed both there and in onFinish, so it goes into one small helper. PromotionDialogsTest looks the dialog up under the name SpecialDiscountDialog, and the class keeps that name. For a dialog that simply stays open, the one shift is that the three seconds begin at onResume instead of during view setup, which is probably a matter of moments.

A test should pin four cases. With the countdown enabled and the dialog left in front, close is hidden at first and visible after three seconds. Pausing after one second, advancing the clock by ten and resuming must find it still hidden, then visible two seconds later. Recreating the activity partway through must leave only the remainder, and recreating after the end must show close at once. With the countdown disabled, a pause and resume must leave close visible and the number hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows a special-discount dialog with a three-column grid of up to nine keyboard entries from
  * global config, the passed promotion's price and membership-type label, and a confirm button.
- * When config enables the dialog countdown, the close button stays hidden for three seconds while
- * a timer counts down. The timer is kept in a field so onDestroy can cancel it. Confirm and close
- * both dismiss first and then call the listeners set by show.
+ * When config enables the dialog countdown, the close button stays hidden until the dialog has
+ * been in front of the user for three seconds in total. The timer runs only between onResume and
+ * onPause, and the time still left is saved with the fragment state, so a recreated dialog carries
+ * on from there. Confirm and close both dismiss first and then call the listeners set by show.
  */
 package androidx.fragment.app.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +37,18 @@
      */
     var promotion: HomeBean.Promotion? = null
 
+    /**
+     * True from initView until the countdown has run out; always false when config disables it.
+     */
+    private var countdownPending = false
+
+    /**
+     * Milliseconds still to count, brought up to date on every pause. While the timer runs,
+     * countdownEndAt holds the elapsedRealtime at which it is due to finish.
+     */
+    private var countdownLeft = COUNTDOWN_TOTAL_MS
+    private var countdownEndAt = 0L
+
 
     /**
      * The adapter wraps this same list, so filling it and then calling notifyDataSetChanged is
@@ -44,6 +59,14 @@
 
     override val layoutId: Int
         get() = R.layout.dialog_special_promotion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left instead of the full three seconds.
+        savedInstanceState?.let {
+            countdownLeft = it.getLong(KEY_COUNTDOWN_LEFT, COUNTDOWN_TOTAL_MS)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
@@ -82,41 +105,39 @@
                 disMissDialog()
                 btnCancelListener?.invoke()
             }
-            if (GlobalConfig.configBean?.openDialogCountdown == true) {
+            // Only the views are prepared here; onResume starts the timer.
+            countdownPending =
+                GlobalConfig.configBean?.openDialogCountdown == true && countdownLeft > 0
+            if (countdownPending) {
                 ivClose.visibility = View.GONE
-                // 3000 ms in 1000 ms steps; onTick shows whole seconds left plus one, so about
-                // 2999 ms left shows 2 + 1 = 3 and about 999 ms shows 1, then onFinish hides the
-                // number and reveals close.
-                countDownTimer = object : CountDownTimer(3000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        tvCountdown.text = "${1L + (millisUntilFinished / 1000)}"
-                    }
-
-                    override fun onFinish() {
-                        tvCountdown.visibility = View.GONE
-                        ivClose.visibility = View.VISIBLE
-                    }
-
-                }.apply {
-                    start()
-                }
             } else {
-                // Without the countdown, close is available at once and the number never shows.
-                tvCountdown.visibility = View.GONE
-                ivClose.visibility = View.VISIBLE
-            }
-
-
-        }
-    }
-
-    override fun onDestroy() {
-        // Cancelling stops pending ticks from touching the views after the dialog is gone.
+                // Without the countdown, or when it ran out before the dialog was recreated, close
+                // is available at once and the number never shows.
+                revealClose()
+            }
+
+
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // Cancelling here also stops pending ticks from touching the views after the dialog is gone.
         countDownTimer?.let {
             it.cancel()
+            countdownLeft = (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
             countDownTimer = null
         }
-        super.onDestroy()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_LEFT, countdownLeft)
     }
 
     /**
@@ -139,11 +160,46 @@
     }
 
     /**
-     * Stays null when the countdown is disabled, so onDestroy then has nothing to cancel.
+     * Set only between onResume and onPause, and stays null when the countdown is disabled.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Counts off the time that is left, then hides the number and reveals close. A time of 0, from
+     * a pause just before onFinish, finishes at once.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPending) return
+        countdownEndAt = SystemClock.elapsedRealtime() + countdownLeft
+        // onTick shows whole seconds left plus one, so about 2999 ms left shows 2 + 1 = 3 and
+        // about 999 ms shows 1.
+        countDownTimer = object : CountDownTimer(countdownLeft, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mDataBinding?.tvCountdown?.text = "${1L + (millisUntilFinished / 1000)}"
+            }
+
+            override fun onFinish() {
+                countdownPending = false
+                revealClose()
+            }
+        }.apply {
+            start()
+        }
+    }
+
+    private fun revealClose() {
+        mDataBinding?.run {
+            tvCountdown.visibility = View.GONE
+            ivClose.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        // The total counts only the time during which the dialog is resumed.
+        private const val COUNTDOWN_TOTAL_MS = 3000L
+        private const val COUNTDOWN_STEP_MS = 1000L
+        private const val KEY_COUNTDOWN_LEFT = "countdown_left"
+
         fun show(
             activity: FragmentActivity?,
             promotion: HomeBean.Promotion?,
